Tapping the button that opens the blurred wallpaper sheet twice in quick succession currently puts two identical sheets on top of each other, and the user has to dismiss both. A tap that arrives after the activity has already saved its state crashes the app with an IllegalStateException. Make mode 2 show at most one sheet at a time, and make it ignore a tap when the sheet can no longer be shown safely. After a sheet is dismissed, the next tap must open a fresh one for the current wallpaper, as it does today.

Mode 2 builds a new BlurredWallpaperSheet on every call, puts activity.wallpaperItem into its arguments under "WALLPAPER", and calls show with the tag "SF". Nothing looks at what the fragment manager already holds, so the number of sheets equals the number of calls. WallpaperActivity registers a mode 2 handler as the click listener of its action button, so each tap that reaches the button is one such call. The sheet's window covers the button only once it is up, and a second tap can land before that.

The second weakness is in the same show call. DialogFragment.show commits its transaction with a plain commit, and the fragment manager rejects that with an IllegalStateException once the state has been saved. A click that is delivered late, while the activity is on its way to the background, therefore turns a harmless tap into a crash. Allowing state loss would avoid the exception, but the sheet could then silently vanish when the activity is recreated. Dropping the tap is more honest, because the user is leaving the screen anyway.

The tag is the natural thing to check, since the sheet already carries "SF" and the fragment manager can look it up. A plain findFragmentByTag is not enough, though. The show call only schedules its transaction, so a second tap handled before that transaction runs would find nothing and open another sheet. I therefore call executePendingTransactions before the lookup. This also helps in the other direction: if a dismissal is still queued, it completes first, and the old sheet does not block a legitimate new tap. The saved-state check has to come before both, because running pending transactions is itself something I do not want to attempt after the state is saved.

I considered two simpler guards. A field in the handler that remembers the last sheet would be empty after a configuration change, when a new handler is created while the fragment manager restores the old sheet by itself. The tag lookup finds that restored sheet. Ignoring taps for a fixed time would need an arbitrary number, and it would still allow a second sheet on a slow device or block a quick reopening on a fast one.

Two examples show the difference. With two taps handled back to back and no sheet open, the present lines call show twice, and two fragments tagged "SF" end up in the manager. With the new lines the first tap calls show, and the second runs the pending transaction, finds the fragment under "SF" and returns, so there is one. With a single tap after the state is saved, the present lines throw from show, while the new lines see isStateSaved as true and return before any sheet is built.

The logic now has two early exits, so I move it out of the when branch into a private function, and the branch still returns Unit in every case. The tag is now used for both the lookup and the show call, so it becomes a constant with the same value "SF", and the two uses cannot drift apart. The wallpaper is still read from the activity at the moment of the tap and still travels as a Parcelable under "WALLPAPER", so the sheet receives what it receives today. The header comment also needs a sentence, because mode 2 no longer shows a sheet unconditionally.

A test should invoke a mode 2 handler twice without letting the main looper run in between, and expect exactly one fragment with the tag "SF". It should then dismiss the sheet, invoke again, and expect a new instance whose arguments hold the current wallpaper. A third case should move the activity past saving its state, invoke the handler, and expect neither an exception nor a sheet. It is also worth checking that no other fragment in the activity uses the tag "SF", since it would now suppress the sheet; that is probably not the case.

@@ -4,7 +4,8 @@
  * SearchActivity with it as the QUERY extra. Mode 1 sets the like state, mode 2 shows a
  * BlurredWallpaperSheet for the current wallpaper, and any other mode compares a Wallpaper's id
  * with the current one. onClick passes the View itself to invoke, and only mode 2 leaves its
- * argument unused.
+ * argument unused. At most one sheet is up at a time: mode 2 does nothing while a sheet is already
+ * showing, or once the activity has saved its state.
  */
 package app.actions
 
@@ -17,6 +18,11 @@
 import com.renritec.wallpapers.main.WallpaperActivity
 
 class WallpaperActionHandler(private val activity: WallpaperActivity, private val mode: Int) : Function1<Any, Any>, View.OnClickListener {
+    private companion object {
+        // Identifies the sheet in the activity's fragment manager, for showing and finding it.
+        const val SHEET_TAG = "SF"
+    }
+
     override fun onClick(v: View) {
         invoke(v)
     }
@@ -42,17 +48,7 @@
                 return Unit
             }
             2 -> {
-                // Create a new instance of the BlurredWallpaperSheet, with custom params
-                val wallpaper = activity.wallpaperItem
-                // The wallpaper reaches the sheet through its fragment arguments under
-                // "WALLPAPER", so it is put as a Parcelable.
-                val wallpaperSheet = BlurredWallpaperSheet().also {
-                    val args = Bundle()
-                    args.putParcelable("WALLPAPER", wallpaper)
-                    it.arguments = args
-                }
-                // Display the wallpaper sheet dialog
-                wallpaperSheet.show(activity.supportFragmentManager, "SF")
+                showWallpaperSheet()
                 return Unit
             }
             else -> {
@@ -62,4 +58,28 @@
             }
         }
     }
+
+    private fun showWallpaperSheet() {
+        val fragmentManager = activity.supportFragmentManager
+        // show() throws IllegalStateException once the state is saved, so a late tap is dropped.
+        if(fragmentManager.isStateSaved) {
+            return
+        }
+        // show() and dismiss() only schedule their transactions. Running them first lets the
+        // lookup see a sheet from a tap just before, and not see one that was just dismissed.
+        fragmentManager.executePendingTransactions()
+        if(fragmentManager.findFragmentByTag(SHEET_TAG) != null) {
+            return
+        }
+
+        val wallpaper = activity.wallpaperItem
+        // The wallpaper reaches the sheet through its fragment arguments under
+        // "WALLPAPER", so it is put as a Parcelable.
+        val wallpaperSheet = BlurredWallpaperSheet().also {
+            val args = Bundle()
+            args.putParcelable("WALLPAPER", wallpaper)
+            it.arguments = args
+        }
+        wallpaperSheet.show(fragmentManager, SHEET_TAG)
+    }
 }
